The bank and branch search in the picker dialog is too literal. The typed text, trimmed, must appear in the name exactly as a single piece. So typing the bank and the district separated by a space finds nothing. A full-width space from a Chinese keyboard also breaks the match, and Latin letters must match case. Branches cannot be found by their CNAPS code at all, even though that code is what the dialog reports for a branch. After each keystroke the list also keeps its old scroll position, so matches can sit out of view. Search should accept several keywords, ignore letter case, find branches by CNAPS code, and show results from the top.

Today `afterTextChanged` builds a new list on every keystroke. It keeps each `BankItem` whose `getBankName()` contains `s.toString().trim()`, then hands that list to the adapter with `setArrayList` and `notifyDataSetChanged`. The whole query is treated as one literal substring of the name, and nothing else about the item is consulted.

Branch lists are where this hurts. Several activities open the dialog with `setContent("选择银行支行", banklist, true)` and `showSearchBox()`. A branch name is long: bank, city, district and branch run together. Take a branch named "中国工商银行北京朝阳支行" with CNAPS code "102100000123". A user typing "工商 朝阳" gets the query "工商 朝阳" after trimming. No name contains that exact string, so the list goes empty. A user typing "102100" also gets an empty list, because only the name is searched. That happens even though `onItemClick` reports `getBankCnaps()` as the code in branch mode. `String.trim()` only strips characters up to U+0020, so a leading ideographic space (U+3000) from a Chinese input method survives and defeats the match. The match is also case-sensitive for any Latin letters in a name.

What I want is keyword search. The query is split at ordinary and full-width whitespace. An item matches when every keyword appears in its name, compared in lower case, or, when `mBranch` is set, in its CNAPS code. With the new rule, "工商 朝阳" gives the keywords "工商" and "朝阳", and both occur in the name, so the branch is shown. "102100" does not occur in the name but does occur in "102100000123", so in branch mode the branch is shown. In bank mode, which one activity uses with `setContent("选择银行", banklist, false)`, the code is not consulted. Those items carry a bank code rather than a CNAPS code, and matching digits there would only produce surprising hits.

I could instead normalise the whole query and keep a single `contains` call. That would fix the full-width space but not the two-keyword case, and it leaves no natural place for the code match. A small pair of helpers keeps the watcher readable. `splitQuery` turns the text into keywords: U+3000 is replaced with a plain space, the text is trimmed, lower-cased with `Locale.ROOT`, and split on `\\s+`. An empty or blank query gives an empty array. `matches` applies the all-keywords rule to one item. Both are private, so no caller sees a new name. Using `Locale.ROOT` keeps the lower-casing from depending on the device locale. Chinese characters and digits are unaffected by it anyway.

When there are no keywords, the watcher hands `mList` itself back to the adapter rather than a copy filtered by an empty string. The adapter was constructed with that same list, so this restores exactly the starting state. Clearing the box therefore shows the full list in its original order, as before. Order is preserved in the filtered case too, because the loop still walks `mList` front to back.

The name may be null on some items, for example if a server response leaves it out. The present code would throw from `contains` in that case. The new `matches` treats a missing name as empty and a missing CNAPS code as no code. Such an item then simply fails to match by name instead of crashing the dialog while the user types. This is a side effect of reading two fields, not the point of the change.

After each filter pass the list should start at its first row. Otherwise a user who scrolled far down the full branch list and then types can be left looking at blank space below a short result. For the watcher to call `setSelection(0)`, the local `listView` in `onCreateView` has to become `final`, because the anonymous `TextWatcher` captures it. That is the only change to the view setup. The adapter, the click listener, the search box visibility and `setSaveEnabled(false)` stay as they are.

The item click path needs nothing new. It already reads `adapter.getItem(position)`, which refers to whatever list the adapter currently holds, so a click on a filtered row still reports the right bank. The callback arguments and the `IGetBank` interface are untouched. All the activities that implement `getBankInfo` keep receiving the same values for the same item.

Two comments become inaccurate and need mending. The `showSearchBox` comment says the box filters by name. It should say that every space-separated keyword must appear in the name, in any letter case, or for branches in the CNAPS code. The `setContent` comment should note that the `branch` flag also makes the search match CNAPS codes. The new import is `java.util.Locale`.

A test should pin down several behaviours. A two-keyword query matches a name containing both words in either order and rejects a name containing only one. A leading or separating full-width space behaves like an ordinary space. "icbc" matches a name containing "ICBC". A run of code digits finds a branch only when `branch` was true in `setContent`. A blank query restores the full list in its original order. An item with a null name neither matches by name nor throws.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a bank or a branch from the list handed to setContent and reports it to IGetBank. The
@@ -40,14 +41,20 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
-    /** branch: the list holds branches (name and CNAPS code only). */
+    /**
+     * branch: the list holds branches (name and CNAPS code only); the search box then also
+     * matches CNAPS codes.
+     */
     public void setContent(String title, List<BankItem> list, boolean branch) {
         mTitle = title;
         mList = list;
         mBranch = branch;
     }
 
-    /** From now on the dialog shows a box that filters the list by name. */
+    /**
+     * From now on the dialog shows a box that filters the list: every space-separated keyword
+     * must appear in the name (letters in any case) or, for branches, in the CNAPS code.
+     */
     public void showSearchBox() {
         mSearch = true;
     }
@@ -57,7 +64,7 @@
         View view = inflater.inflate(R.layout.dialog_bank_list, container, false);
         ((TextView) view.findViewById(R.id.tv_bankdialog_title)).setText(mTitle);
         final BankAdapter adapter = new BankAdapter(getActivity(), mList);
-        ListView listView = (ListView) view.findViewById(R.id.lv_bankdialog);
+        final ListView listView = (ListView) view.findViewById(R.id.lv_bankdialog);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,16 +89,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<BankItem> shown = new ArrayList<>();
-                for (BankItem item : mList) {
-                    if (item.getBankName().contains(s.toString().trim())) {
-                        shown.add(item);
+                String[] keywords = splitQuery(s.toString());
+                List<BankItem> shown;
+                if (keywords.length == 0) {
+                    shown = mList;
+                } else {
+                    shown = new ArrayList<>();
+                    for (BankItem item : mList) {
+                        if (matches(item, keywords)) {
+                            shown.add(item);
+                        }
                     }
                 }
                 adapter.setArrayList(shown);
                 adapter.notifyDataSetChanged();
+                // show the results from the top, not at the old scroll position
+                listView.setSelection(0);
             }
         });
         return view;
     }
+
+    /** Splits a query into lower-case keywords at ordinary and full-width spaces; empty when blank. */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** An item matches when every keyword is in its name or, for a branch, in its CNAPS code. */
+    private boolean matches(BankItem item, String[] keywords) {
+        String name = item.getBankName() == null ? "" : item.getBankName().toLowerCase(Locale.ROOT);
+        String cnaps = mBranch ? item.getBankCnaps() : null;
+        for (String keyword : keywords) {
+            boolean inName = name.contains(keyword);
+            boolean inCode = cnaps != null && cnaps.contains(keyword);
+            if (!inName && !inCode) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
